Opening a stored recognition from history waits for the short info lookup of every result before any page appears. If that lookup fails, the whole screen becomes an error, even when the info for those objects is already stored on the device. History should open straight away with the first results that have fresh stored info, and the rest should follow once the lookup finishes. If the lookup fails, show the results that have any stored info, expired included, and leave out the others. Show the error only when there is nothing to display. Pages already on screen must keep their position and scroll state.

The load has a single outcome today. The init block fetches the record, hands it to buildResults, and writes whatever LoadState comes back into historyState. Everything in buildResults happens before that write, including the getShortObjectInfo call for all ids, so the user sees no page until the slowest part has ended.

The failure side is harsher. The lookup result is mapped to Unit, so its content is thrown away, and the only thing read from it is exceptionOrNull. Any error there returns LoadState.Error for the whole record. Yet the record itself already supplies the ids, the probabilities and the user image that make up each IdentifyObjectUi. The screen fails over data that this function never uses itself.

The lookup still has a purpose: it probably fills the cache that the pages and the add flow read from. A page with no info behind it would likely be blank, so I don't want to ignore the failure and show everything. The repository already has the question I need, because the Add branch calls getCachedShortObjectInfo for the selected object and treats null as missing. Asking the same per result tells me which pages are worth showing.

That call takes an includeExpired argument, and the two moments want different answers. Before the lookup ends, I only want fresh entries, since a refresh is about to happen and an outdated page might not redraw itself afterwards. After the lookup has failed, an expired entry is the best there is, so expired entries count too. I take the meaning of the flag from its name and should confirm it in the repository.

The tricky part is that the screen now receives results in more than one step while selectedIndex and checkedStates are both positional. If I showed every cached result at once and later slotted the missing ones into place, the pager could move under the user, and an add could hit a different object. I could re-key everything by object id, but the pager reports an index, so the screen would need to change as well. The simpler rule is that results are only ever added at the end.

That rule decides what is shown early: the leading run of results with fresh info, stopping at the first gap. Take ids a, b, c and d with fresh info for a, b and d. Under the present lines the state stays Loading until the lookup returns, then holds all four. With the new lines it first holds a and b, and after a successful lookup a, b, c, d. Index 1 means b both times. Showing d early would have put it at index 2, only for c to take that place later.

With the same ids and a failing lookup, the present lines give LoadState.Error with the lookup's exception. The new lines keep a and b, skip c if nothing is stored for it, and add d, so Content becomes a, b, d. If c has an expired entry, it appears as well and all four are shown. Results already on screen are kept by position without asking the cache again, so an entry that vanishes in between can't pull a page away.

When the first result isn't fresh, the leading run is empty and nothing is shown early, so the state stays Loading exactly as long as it does now. If the lookup then fails and no result has stored info, the original error still reaches the state. The missing record and the record without ids also keep their present errors and messages. Content therefore still always holds at least one result.

checkedStates needs care. At present init replaces it with a new list of true values after the state has been set. Doing that a second time would wipe the scroll flag of a page the user has already scrolled. So the list becomes a val that only grows: new pages get true, and existing flags stay untouched. If the user has scrolled a in the two-page stage, the flags are false, true, and they become false, true, true, true when c and d arrive. I grow the flags before updating the state, so a page that reports its scroll position right after being shown already has a slot.

Since each list of results starts with the ones already shown, an equal size means the same pages. When all four are fresh, the early step shows the full list and the successful lookup has nothing to add, so the second state write is skipped. I still send every id to the lookup, as today, because narrowing it to the missing ones would change what gets refreshed.

The IdentifyObjectUi objects are built once, for the full record, before anything is filtered. This matters for probability, which is matched by position in the record. If I filtered first and mapped afterwards, d in the a, b, d case would receive the third probability, which belongs to c, and that value would then probably end up in the analytics confidence. Building first keeps each probability with its own id and lets the two steps share the same instances.

Adding to a collection becomes possible while later pages are still loading. The Add branch depends on Content being present and not on the lookup having finished, and getSelectedItem reads the current results by index, which stays safe because of the append-only order. The screen passes the picked collection back through onAction, so a pick can well arrive after the list has grown, and it still resolves to the same object. The comments that speak of a finished load need to be corrected.

Once a failure no longer always reaches the screen, it would otherwise disappear without trace, so the partial case writes one log entry with the number of results shown and the total. I don't add automatic retries. A result that arrived late could belong in a gap, and filling it would break the ordering rule. Opening the record again starts a new load anyway. What I still have to check is that the pager on the screen reads its page count from the current results, so that it follows a longer list.

Tests should hold the lookup open and assert that a and b are shown while it is pending, then complete it and expect all four in recorded order. A failing lookup should give a, b, d with d's own probability, and with an empty cache it should give the original exception. A case where only the second result is fresh should stay Loading until the lookup ends. One more should mark page 0 as not at the top between the two steps, let the list grow, select page 0 again, and expect its flag to be still false.

@@ -1,10 +1,13 @@
 /*
  * Loads a stored recognition record by its tracking id and turns its result ids into a pager of
  * identification results, exposing them through an MVI state holder and one-off events. The load
- * in init fills the state and a per-page "scrolled to top" list. onAction then uses the selected
- * page index and that list for the toolbar state, and emits close, capture and collection-picker
- * events. Adding to a collection needs a finished load, a picked collection and the selected
- * page's object.
+ * in init shows the leading results whose short info is cached and fresh, then looks up all of
+ * them and adds the rest. When the lookup fails, results with any cached info are shown, and an
+ * error appears only if there are none. Results are only ever added at the end, so a page index
+ * keeps its object while the list grows, and a per-page "scrolled to top" list grows with it.
+ * onAction uses the selected page index and that list for the toolbar state, and emits close,
+ * capture and collection-picker events. Adding to a collection needs shown results, a picked
+ * collection and the selected page's object, but not a finished load.
  */
 package identification.history.result
 
@@ -39,13 +42,15 @@
 
     /**
      * One flag per result page, aligned with Content results by index; it stays empty until the
-     * load produces Content.
-     */
-    private var checkedStates = ArrayList<Boolean>(0)
+     * load shows its first results, and it grows whenever the load adds more. Flags of pages
+     * that are already shown are never reset.
+     */
+    private val checkedStates = ArrayList<Boolean>(0)
 
     /**
      * Index of the page the pager reports as current; it indexes both checkedStates and the
-     * Content results.
+     * Content results. It stays valid while the load adds results, because they only go at the
+     * end.
      */
     private var selectedIndex = 0
 
@@ -58,12 +63,7 @@
     init {
         viewModelScope.launch {
             val record = recognitionHistoryRepository.getRecognitionRecordByTrackingId(args.trackingId)
-            val result = buildResults(record)
-            uiStateHolder.state.update { it.copy(historyState = result) }
-            // Every page starts as scrolled to top, so 3 results give [true, true, true]; Error or
-            // other states leave the list empty.
-            if (result is LoadState.Content) checkedStates =
-                ArrayList(List(result.results.size) { true })
+            loadResults(record)
         }
     }
 
@@ -99,8 +99,8 @@
             UiEvent.AddToCollectionClicked -> {
                 viewModelScope.launch {
                     val selectedObject: IdentifyObjectUi? = getSelectedItem()
-                    // Nothing happens unless the load finished with Content and the selected
-                    // element is an IdentifyObjectUi.
+                    // Nothing happens unless Content is shown and the selected element is an
+                    // IdentifyObjectUi. The lookup for later pages may still be running.
                     selectedObject ?: return@launch
                     val shortObjectInfo =
                         shortObjectInfoRepository.getCachedShortObjectInfo(
@@ -149,35 +149,127 @@
         }
     }
 
-    private suspend fun buildResults(
+    /**
+     * Shows the results of the record in up to two steps: first the leading ones with fresh cached
+     * info, then all of them once the lookup has succeeded. After a failed lookup the second step
+     * is limited to results with cached info.
+     */
+    private suspend fun loadResults(
         record: RecognitionHistoryRecord?
-    ): LoadState {
+    ) {
         // A missing record and a record without result ids both become Error, so Content always
         // has at least one result.
-        record ?: return LoadState.Error(IllegalStateException("Recognition history record is null"))
+        record ?: return showError(IllegalStateException("Recognition history record is null"))
 
         val recordResults: List<String> = record.recognitionResultsIds
 
         if (recordResults.isEmpty()) {
-            return LoadState.Error(IllegalStateException("Recognition history record results is empty"))
-        }
-
-        // The fetched info is discarded; a failure of this lookup turns the whole screen into
-        // Error.
+            return showError(IllegalStateException("Recognition history record results is empty"))
+        }
+
+        val allResults = buildResults(record)
+
+        // Only the leading run is shown early: with ids a, b, c, d and fresh info for a, b and d,
+        // the pager starts with a and b. Showing d as well would mean inserting c before it later,
+        // which moves pages the user may be looking at.
+        val readyResults = allResults.takeWhile { result ->
+            hasCachedInfo(result, includeExpired = false)
+        }
+        if (readyResults.isNotEmpty()) showResults(readyResults)
+
+        // All ids are looked up, including those already shown. The fetched info is discarded;
+        // only the success or failure of the lookup matters here.
         val shortInfo: Result<Unit> = shortObjectInfoRepository.getShortObjectInfo(
             serverObjectIds = recordResults
         ).map { }
 
-        shortInfo.exceptionOrNull()?.let { error ->
-            return LoadState.Error(error)
-        }
+        val error: Throwable? = shortInfo.exceptionOrNull()
+        if (error == null) {
+            showResults(allResults)
+        } else {
+            showStoredResults(
+                allResults = allResults,
+                readyCount = readyResults.size,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Handles a failed lookup: shows every result that has cached info, or the error when no
+     * result has any.
+     */
+    private suspend fun showStoredResults(
+        allResults: List<IdentifyObjectUi>,
+        readyCount: Int,
+        error: Throwable
+    ) {
+        // The first readyCount results are on screen already and stay there; later ones join them
+        // when they have cached info, even if it is expired.
+        val storedResults = allResults.filterIndexed { index, result ->
+            index < readyCount || hasCachedInfo(result, includeExpired = true)
+        }
+
+        if (storedResults.isEmpty()) {
+            return showError(error)
+        }
+
+        AppLog.log("Object info lookup failed, showing ${storedResults.size} of ${allResults.size} results: $error")
+        showResults(storedResults)
+    }
+
+    /**
+     * Puts the results into the state. The list must start with the results that are already
+     * shown, so that page indexes keep their meaning.
+     */
+    private fun showResults(
+        results: List<IdentifyObjectUi>
+    ) {
+        // There is one flag per shown page, so an equal size means that nothing was added.
+        if (results.size == checkedStates.size) return
+
+        // Every new page starts as scrolled to top. The flags grow before the state does, so a
+        // page has its flag by the time it can report a change.
+        while (checkedStates.size < results.size) {
+            checkedStates.add(true)
+        }
+
+        val content = LoadState.Content(results = ArrayList(results))
+        uiStateHolder.state.update { it.copy(historyState = content) }
+    }
+
+    private fun showError(
+        error: Throwable
+    ) {
+        uiStateHolder.state.update { it.copy(historyState = LoadState.Error(error)) }
+    }
+
+    private suspend fun hasCachedInfo(
+        result: IdentifyObjectUi,
+        includeExpired: Boolean
+    ): Boolean {
+        val shortObjectInfo =
+            shortObjectInfoRepository.getCachedShortObjectInfo(
+                serverObjectId = result.serverObjectId,
+                includeExpired = includeExpired
+            )
+        return shortObjectInfo != null
+    }
+
+    /**
+     * Builds one result per id of the record, in recorded order. Filtering happens only on the
+     * built list, so each result keeps the probability of its own id.
+     */
+    private fun buildResults(
+        record: RecognitionHistoryRecord
+    ): List<IdentifyObjectUi> {
 
         val probabilities: List<Double?> =
             record.recognitionResultsProbability.map { it.toDouble() }
 
         // Probabilities are matched by position, so 3 ids with 2 probabilities give the third
         // result a null probability.
-        val ids = recordResults.mapIndexed { index, resultId ->
+        return record.recognitionResultsIds.mapIndexed { index, resultId ->
             IdentifyObjectUi(
                 trackingId = args.trackingId,
                 serverObjectId = resultId,
@@ -188,8 +280,6 @@
                 mlId = null
             )
         }
-
-        return LoadState.Content(results = ArrayList(ids))
     }
 
     private suspend fun saveToCollection(
@@ -229,7 +319,7 @@
         val historyState = uiStateHolder.state.value.historyState
         if (historyState !is LoadState.Content) return null
         // Reads from the state's results, not from a copy, so it reflects whatever Content is
-        // current.
+        // current. Results added by a running load do not change the object at this index.
         val selectedObject = historyState.results[selectedIndex]
         return selectedObject as? IdentifyObjectUi
     }
